The castle map's redraw request is all-or-nothing and easily lost. SetDirty(true) sets one flag, and any Refresh clears it, so a Paint or Update of a small clip throws away the pending redraw for the rest of the map. There is also no way to ask for a redraw of just part of the map. Pending redraws should be tracked per tile and cleared only when a tile is actually drawn. Callers should be able to mark a rectangle of tiles with SetDirty(tileX, tileY, tileWidth, tileHeight). Partial updates should report neighbouring redrawn tiles in a row as one rectangle, not one rectangle per tile.

Today the gadget keeps a single boolean, mbDirty. SetDirty stores into it. Update checks it to choose between a forced Refresh and a partial one, and the last statement of Refresh sets it back to false, with a comment saying that any Refresh uses up a pending full redraw. Paint always runs a forced Refresh, so it also resets the flag.

The trouble is that Refresh only ever covers the clip it is handed, while the flag stands for the whole map. Suppose a caller marks the map dirty and the next call is a Paint for an exposed strip, or an Update whose clip is only part of the gadget. Only the tiles in that clip are drawn, yet the flag is gone. Every later Update runs in partial mode and draws only tiles whose known-area flag changed or that are active terrain. Everything else the caller wanted refreshed stays stale until something forces another full pass. The flag also has no granularity. A caller that knows one room changed can either force the whole map or do nothing.

The cause is that the pending state is kept at the wrong size. I want it kept per tile, in the same tile coordinates Refresh already loops over, so that a tile's mark is cleared exactly when that tile is drawn. This works the same way as the KnownAreaMap changed flag, which is read in the condition and cleared with ClearChanged right after the draw. The loop already has the place for it. I add one more term to the condition, IsTileDirty(x, y), and call ClearTileDirty(x, y) next to kam.ClearChanged.

Storage is a boolean[][] sized from the tile map's width and height in the constructor. The constructor already computes the gadget's pixel size from the same two values. I cache the width and height in fields, so the helpers do not reach through mCastle.mTileMap every time. Next to the array I keep a count of set marks. The count lets IsTileDirty return at once in the common case where nothing is pending. It also lets Update tell whether every tile is pending.

SetDirty(boolean) keeps its signature, because BattleGadget holds a CastleGadget and probably calls it. SetDirty(true) now marks every tile by delegating to the new rectangle overload. SetDirty(false) clears every column with Arrays.fill and zeroes the count. That needs java.util.Arrays, so the import is part of the work. The new overload takes a tile rectangle and clamps it to the map. Callers can pass a region that hangs off the edge, or even a negative width, without indexing outside the array. A rectangle that is already marked does not raise the count again, because a tile is counted only when it goes from clear to set.

I considered keeping the boolean and only setting it to false when the clip covers the whole gadget. That fixes the lost redraw for a full-size Update. It does nothing for a Paint of a small region followed by an Update of a different small region, and it still gives callers no way to mark part of the map. A dirty rectangle in pixel space would also work, but it merges badly: two far-apart marked rooms would become one big box. Per-tile flags match the structure of the loop exactly.

Update needs care. Before, SetDirty(true) followed by Update gave a forced pass, and the clip was reported once through AddToDirtyRectList. I keep that behaviour when every tile of the map is pending, that is, when the count is positive and equals width times height. Otherwise Update runs the partial Refresh, which now also draws pending tiles. The positive-count check matters for a map with no tiles at all. Without it, zero equals zero and every cycle would force a pass and report the clip. Paint is unchanged in shape: it forces, draws every tile in its clip, and now clears only those tiles' marks. The rest of the map keeps its marks, so the forced path is no longer taken on the next Update. The remaining tiles are then picked up by the partial path instead of being forgotten.

The partial path used to report every redrawn tile as its own rectangle. That was acceptable when few tiles changed per cycle. Once a rectangle of tiles can be pending, a partial Update after marking a room would push one rectangle per tile into the DirtyRectList. So I collect runs. Within a row, the first redrawn tile opens a run at its iCurrentX. A tile that is skipped closes the run and reports it from the run start to the current x. At the end of the row, an open run is reported up to iCurrentX, which by then has moved past the last tile. The rectangles keep the old conversion back to gadget coordinates by adding clip.x and clip.y. In a forced pass the run bookkeeping still happens, but nothing is reported, because the single whole-clip report below the loop still covers it.

One trap decides how the run state is kept. I first thought of -1 as a "no run" value for the start. But iX is -(clip.x % iTW), which runs from 0 down to -(iTW-1), and is exactly -1 whenever clip.x % iTW is 1. A run that really starts at -1 would be mistaken for no run. So the run has its own boolean, bInRun, and the start value only matters while the flag is set.

Here is an example using the numbers from the existing comment. Take 32-pixel tiles, clip.x at 70 and a width of 100. Drawing starts at -6 and covers tiles 2 to 5, at x offsets -6, 26, 58 and 90. Say in one row tiles 2, 3 and 5 need drawing and tile 4 does not. The present lines report three rectangles at gadget x 64, 96 and 160, each 32 wide. The new lines report one rectangle at x 64 and 64 wide, closed when tile 4 is skipped. They then report a second one at x 160 and 32 wide, closed at the row end, where iCurrentX has reached 122. The area covered is identical, with fewer entries. Like the old per-tile rectangles, the first one reaches 6 pixels left of the clip, because the tile itself does.

For the lost-redraw case, take a 20 by 15 tile map and call SetDirty(true), so all 300 tiles are pending. A Paint whose clip spans tiles 2 to 5 across three rows draws those 12 tiles. Today that also clears the single flag, and a following full-size Update redraws only changed or active tiles. With the new lines the count drops to 288. The next Update sees 288 is not 300, so it runs the partial path. In that pass it draws every pending tile inside its clip, reports them row by row, and clears each mark as it goes.

The header comment has to change, since it says a full pass happens only through SetDirty(true), and the comment in the loop says partial updates report each tile. The closing comment in Refresh about any Refresh using up a pending full redraw becomes false as well. It is replaced by a note that marks are cleared tile by tile. IsTileDirty is bounds-checked against the cached size. The clip probably always lies inside the gadget, but a clip reaching past the map edge would otherwise throw on the array rather than simply skipping.

Tests should pin down a few things. SetDirty(true), then a Paint of a sub-clip, then an Update of the full area must redraw the tiles outside that sub-clip. SetDirty(true) followed directly by Update must still give exactly one whole-clip rectangle. Marking a tile rectangle that reaches past the map edge must clamp rather than throw, and marking it twice must not inflate the count. A partial Update must produce one rectangle per contiguous run, including a run that starts at x offset -1. SetDirty(false) must leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Draws a castle's tile map clipped to the requested area and hides tiles the player has not seen.
  * Paint redraws every tile in the clip. Update runs each cycle, since NeedsUpdate is true, and
- * redraws only tiles whose known-area flag changed or that are active terrain, unless
- * SetDirty(true) asked for a full pass. Each drawn tile has its changed flag cleared in the
- * player's KnownAreaMap.
+ * redraws only tiles whose known-area flag changed, that are active terrain or that are marked
+ * as pending a redraw. SetDirty(true) marks every tile, and a rectangle of tiles can be marked
+ * on its own; a mark is only cleared when that tile is actually drawn. Each drawn tile has its
+ * changed flag cleared in the player's KnownAreaMap. Partial updates report redrawn tiles as
+ * one rectangle per horizontal run.
  */
 package dravanor.ronin.gui;
 
@@ -16,12 +18,17 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class CastleGadget extends GenericGadget
 {
     private Castle mCastle;
     private PlayerBattleState mPlayerBattleState;
-    private boolean mbDirty;
+    // Tiles waiting for a redraw, indexed [x][y], and how many of them are set.
+    private boolean[][] mabDirtyTiles;
+    private int miDirtyCount;
+    private int miTilesWide;
+    private int miTilesHigh;
     
     private static final Color BLUE = new Color(160,180,255);
     
@@ -32,11 +39,60 @@
         
         mCastle = c;
         mPlayerBattleState = pbs;
+        
+        miTilesWide = c.mTileMap.GetWidth();
+        miTilesHigh = c.mTileMap.GetHeight();
+        mabDirtyTiles = new boolean[miTilesWide][miTilesHigh];
     }
     
     public void SetDirty(boolean b)
     {
-        mbDirty = b;
+        if (b) SetDirty(0, 0, miTilesWide, miTilesHigh);
+        else
+        {
+            for (int x = 0; x < miTilesWide; x++)
+            {
+                Arrays.fill(mabDirtyTiles[x], false);
+            }
+            miDirtyCount = 0;
+        }
+    }
+    
+    // Marks a rectangle of tiles, in tile coordinates, for redraw; parts outside the map are ignored.
+    public void SetDirty(int iTileX, int iTileY, int iTileW, int iTileH)
+    {
+        int iX0 = Math.max(iTileX, 0);
+        int iY0 = Math.max(iTileY, 0);
+        int iX1 = Math.min(iTileX+iTileW, miTilesWide);
+        int iY1 = Math.min(iTileY+iTileH, miTilesHigh);
+        
+        for (int x = iX0; x < iX1; x++)
+        {
+            for (int y = iY0; y < iY1; y++)
+            {
+                if (!mabDirtyTiles[x][y])
+                {
+                    mabDirtyTiles[x][y] = true;
+                    miDirtyCount++;
+                }
+            }
+        }
+    }
+    
+    private boolean IsTileDirty(int x, int y)
+    {
+        if (miDirtyCount == 0) return false;
+        if (x < 0 || y < 0 || x >= miTilesWide || y >= miTilesHigh) return false;
+        return mabDirtyTiles[x][y];
+    }
+    
+    private void ClearTileDirty(int x, int y)
+    {
+        if (IsTileDirty(x, y))
+        {
+            mabDirtyTiles[x][y] = false;
+            miDirtyCount--;
+        }
     }
         
     public void Paint(Graphics g, Rectangle clip, DirtyRectList drlChanged)
@@ -46,7 +102,9 @@
     
     public void Update(Graphics g, Rectangle clip, DirtyRectList drlChanged)
     {
-        if (mbDirty) Refresh(g, clip, drlChanged, true);
+        // With every tile pending, a forced pass reports the clip as one rectangle; otherwise
+        // only pending, changed and active tiles are drawn, and the rest of the map stays marked.
+        if (miDirtyCount > 0 && miDirtyCount == miTilesWide*miTilesHigh) Refresh(g, clip, drlChanged, true);
         else Refresh(g, clip, drlChanged, false);
     }
     
@@ -81,10 +139,14 @@
         for (int y = iYi; y <= iYf; y++)
         {
             iCurrentX = iX;
+            // iX may be negative, even -1, so the run needs its own flag rather than a sentinel start.
+            boolean bInRun = false;
+            int iRunStart = 0;
             
             for (int x = iXi; x <= iXf; x++)
             {
                 if (bForceUpdate ||
+                    IsTileDirty(x, y) ||
                     kam.HasChanged(x, y) ||
                     mCastle.IsActiveTerrain(x, y))
                 {
@@ -114,14 +176,27 @@
                     // Clearing the flag here stops a non-forced Update from redrawing this tile
                     // until the map flags it again.
                     kam.ClearChanged(x, y);
-                    // Partial updates report each redrawn tile, converted back to gadget
-                    // coordinates; a forced pass reports the whole clip once, below.
-                    if (!bForceUpdate) drlChanged.AddRect(clip.x+iCurrentX, clip.y+iCurrentY, iTW, iTH);
+                    ClearTileDirty(x, y);
+                    // Partial updates collect neighbouring redrawn tiles into one run per row;
+                    // a forced pass reports the whole clip once, below.
+                    if (!bInRun)
+                    {
+                        bInRun = true;
+                        iRunStart = iCurrentX;
+                    }
+                }
+                else if (bInRun)
+                {
+                    // A skipped tile closes the run, converted back to gadget coordinates.
+                    drlChanged.AddRect(clip.x+iRunStart, clip.y+iCurrentY, iCurrentX-iRunStart, iTH);
+                    bInRun = false;
                 }
                 
                 iCurrentX += iTW;
             }
 
+            if (bInRun && !bForceUpdate) drlChanged.AddRect(clip.x+iRunStart, clip.y+iCurrentY, iCurrentX-iRunStart, iTH);
+            
             iCurrentY += iTH;
         }
 
@@ -129,8 +204,7 @@
 
         g.dispose();
         
-        // Any Refresh uses up a pending full redraw.
-        mbDirty = false;
+        // Pending marks were cleared tile by tile as each tile was drawn.
     }
     
     public boolean NeedsUpdate()
